Building one of these deferred composable calls today means passing a bare number for the kind, plus two untyped payload objects that must match whatever that number selects. Nothing ties them together. A wrong pairing, such as kind 2 with a String first, compiles fine and only fails with a cast error when Compose later runs the call. The default branch has no name either, so the deposit inquiry header is reached by "anything else". Callers need named kinds and a typed way to build each of the six calls, so mismatches show up at compile time. Existing constructors and numeric kinds must keep working.

The class stores a kind, two payload objects, a boolean and a changed mask. Later, `invoke` switches on `kind` and casts `first` and `second` to whatever the chosen composable expects. Kinds 0 to 4 each pick one composable. Every other value, negative ones included, falls to the default branch, which calls `DepositInquiryHeader`. Both constructors accept `Object` for `first`. The first constructor also accepts `Object` for `second`, and the second constructor accepts any `kotlin.Function`. So the compiler never checks that a given kind gets the payload types it needs.

The comment on case 2 already says this: if the kind does not match the payload, the failure is at the cast before the composable runs. That failure comes late. It happens inside a recomposition, far from the code that built the object. Nothing at the construction site mentions `BankInfo`, `ZaltanoActivationState` or `DepositType`. There is only an integer and two objects. The magic numbers make this worse. A reader of a caller sees something like `new BooleanComposable(x, true, y, 6, 3)` and has to open this class to learn that 3 means `JCZaltano` and that `x` must be an activation state.

What I want is a name for every kind and a typed builder for every composable. A caller can then write the call the way the composable is declared, and the compiler checks the argument types. I add six `int` constants, from `KIND_PASSWORD_LEADING_ICON = 0` to `KIND_DEPOSIT_INQUIRY_HEADER = 5`. I also add six static builders, one per kind. Each builder takes its arguments in the same order as the composable it targets and stores the matching constant. The switch in `invoke` uses the constants as case labels. They are compile-time constants, so the switch still compiles to the same integer dispatch.

I could have moved to an enum, or to one subclass per kind. Both would change the public `int kind` field and the constructors that other code probably relies on. The task requires existing callers to keep working, so the field stays an `int`, and both constructors stay exactly as they are. The builders sit alongside them. Each builder delegates to the first constructor, whose parameters are `(Object, boolean, Object, int, int)`. For every builder's argument list, that is the only applicable overload, because the second constructor needs a `boolean` in the first position. Overload resolution is therefore unambiguous.

Argument order needs care, because it differs by branch. `PasswordLeadingIcon`, `JCBankNameWithOwnerName`, `DepositTypeItem` and `DepositInquiryHeader` take the object first and the flag second. `PasswordImage` and `JCZaltano` take the flag first. Each builder mirrors its composable and then reorders internally into `(first, flag, second, ...)` for the constructor. For example, `zaltano(true, state, callback, 6)` stores `first = state`, `flag = true`, `second = callback` and `kind = 3`. The case 0 comment talks about "cases 1 and 3" passing flag first. With named labels that comment needs rewording to refer to the password image and Zaltano kinds, so it stays accurate.

The default branch keeps its behaviour exactly. It is still `default:`, not `case KIND_DEPOSIT_INQUIRY_HEADER:`. That means a kind of 7 or -1 still runs the deposit inquiry header as it does now, and no existing caller that relied on that suddenly starts getting an exception. What changes is that 5 now has a name, and the `depositInquiryHeader` builder uses it. The comment above `default` currently says "any kind above 4". I rewrite it to say that the named header kind and any other unlisted value reach the branch. The field documentation on `kind` needs the same fix, so it points at the constants instead of the literal range 0 to 4.

The changed mask is passed through untouched. A builder called with `changed = 6` stores 6. `invoke` then computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, exactly as it would for the same object built through the constructor. The boolean is passed through unchanged too, and every branch still returns `Unit`. So a builder and the equivalent constructor call produce objects that behave the same in `invoke`.

Here is a concrete comparison. Today, `new BooleanComposable("owner", false, bankInfo, 0, 2)` compiles. When it is invoked, it throws because `"owner"` is not a `BankInfo`. With the builder, the way to ask for that composable is `bankNameWithOwnerName(bankInfo, false, "owner", 0)`. Swapping the two payloads is now a compile error. As a second case, a caller that today uses kind 5 with a `Deposit` and a `Function1` still gets `DepositInquiryHeader`. So does the new `depositInquiryHeader(deposit, true, callback, 0)`, which stores kind 5.

The second constructor's comment says `second` is typed `kotlin.Function` there but is still cast by kind. That remains true. I add one sentence pointing to the typed builders as the way to pair a kind with matching arguments. All the types the builders need (`TextFieldValue`, `BankInfo`, `ZaltanoActivationState`, `DepositType`, `Deposit`, `Function0`, `Function1`) are already imported for the casts in `invoke`, so no new imports are needed.

A test should check that the constants equal 0 through 5, in the order the switch used before. It should check that each builder stores the expected kind, with `first`, `flag`, `second` and `changed` in the right fields, especially for the two flag-first builders. It should also check that an unlisted kind such as 9 still reaches the default branch, and that objects built by a constructor with literal kinds behave exactly as before.

@@ -32,8 +32,20 @@
 
 public final class BooleanComposable implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 4 each pick one composable, and every other value,
-     * including a negative one, falls to the default branch.
+     * Kind values understood by invoke. Each one selects one composable and fixes the types that
+     * first and second must have.
+     */
+    public static final int KIND_PASSWORD_LEADING_ICON = 0;
+    public static final int KIND_PASSWORD_IMAGE = 1;
+    public static final int KIND_BANK_NAME_WITH_OWNER_NAME = 2;
+    public static final int KIND_ZALTANO = 3;
+    public static final int KIND_DEPOSIT_TYPE_ITEM = 4;
+    public static final int KIND_DEPOSIT_INQUIRY_HEADER = 5;
+
+    /**
+     * Selects the branch in invoke: the KIND_ constants above each pick one composable, and every
+     * other value, including a negative one, falls to the default branch like
+     * KIND_DEPOSIT_INQUIRY_HEADER.
      */
     public final int kind;
     public final Object first;
@@ -53,6 +65,35 @@
         this.changed = changed;
     }
 
+    /*
+     * Typed builders, one per kind. Each takes its arguments in the order the composable itself
+     * takes them and stores the matching kind, so first and second always have the types invoke
+     * casts them to.
+     */
+    public static BooleanComposable passwordLeadingIcon(TextFieldValue value, boolean flag, Function0 action, int changed) {
+        return new BooleanComposable(value, flag, action, changed, KIND_PASSWORD_LEADING_ICON);
+    }
+
+    public static BooleanComposable passwordImage(boolean flag, String text, Function0 action, int changed) {
+        return new BooleanComposable(text, flag, action, changed, KIND_PASSWORD_IMAGE);
+    }
+
+    public static BooleanComposable bankNameWithOwnerName(BankInfo bankInfo, boolean flag, String ownerName, int changed) {
+        return new BooleanComposable(bankInfo, flag, ownerName, changed, KIND_BANK_NAME_WITH_OWNER_NAME);
+    }
+
+    public static BooleanComposable zaltano(boolean flag, ZaltanoActivationState state, Function1 callback, int changed) {
+        return new BooleanComposable(state, flag, callback, changed, KIND_ZALTANO);
+    }
+
+    public static BooleanComposable depositTypeItem(DepositType depositType, boolean flag, Function0 action, int changed) {
+        return new BooleanComposable(depositType, flag, action, changed, KIND_DEPOSIT_TYPE_ITEM);
+    }
+
+    public static BooleanComposable depositInquiryHeader(Deposit deposit, boolean flag, Function1 callback, int changed) {
+        return new BooleanComposable(deposit, flag, callback, changed, KIND_DEPOSIT_INQUIRY_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
@@ -65,27 +106,27 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
-                // Argument order differs by branch: here first comes before flag, while cases 1
-                // and 3 pass flag first.
+            case KIND_PASSWORD_LEADING_ICON:
+                // Argument order differs by branch: here first comes before flag, while the
+                // password image and Zaltano kinds pass flag first.
                 LoginTextFieldIconKt.PasswordLeadingIcon((TextFieldValue) first, flag, (Function0) second, (Composer) composer, updated);
                 return unit;
-            case 1:
+            case KIND_PASSWORD_IMAGE:
                 LoginTextFieldIconKt.PasswordImage(flag, (String) first, (Function0) second, (Composer) composer, updated);
                 return unit;
-            case 2:
+            case KIND_BANK_NAME_WITH_OWNER_NAME:
                 // first must be a BankInfo and second a String here; a mismatched kind fails at
                 // the cast before the composable runs.
                 BankNameComposables.JCBankNameWithOwnerName((BankInfo) first, flag, (String) second, (Composer) composer, updated);
                 return unit;
-            case 3:
+            case KIND_ZALTANO:
                 ZaltanoKt.JCZaltano(flag, (ZaltanoActivationState) first, (Function1) second, (Composer) composer, updated);
                 return unit;
-            case 4:
+            case KIND_DEPOSIT_TYPE_ITEM:
                 DepositTypeSheetKt.DepositTypeItem((DepositType) first, flag, (Function0) second, (Composer) composer, updated);
                 return unit;
-            // Any kind above 4 runs this header, so an unexpected kind still casts first to
-            // Deposit and second to Function1.
+            // KIND_DEPOSIT_INQUIRY_HEADER and any other unlisted kind run this header, so an
+            // unexpected kind still casts first to Deposit and second to Function1.
             default:
                 DepositInquiryComposables.DepositInquiryHeader((Deposit) first, flag, (Function1) second, (Composer) composer, updated);
                 return unit;
@@ -94,7 +135,7 @@
 
     /**
      * Same fields in a different parameter order; second is typed kotlin.Function here but is still cast by
-     * kind in invoke.
+     * kind in invoke. The typed builders above are the safer way to pair a kind with its arguments.
      */
     public BooleanComposable(boolean flag, Object first, kotlin.Function second, int changed, int kind) {
         this.kind = kind;
